Exam knows its date and the last day before it that can be studied on, but nothing that answers the questions a planner actually asks about a given day. Is the exam still ahead on this day, is it today, or is it already over? How many study days are left? Which of a group of exams comes next? Callers work this out by comparing raw timestamps, which goes wrong for two times on the same calendar day. Exam should answer these by calendar day, order exams consistently, and cope with exams that have no date yet.

Today the only date logic in Exam is lastStudyDate, which takes the start of the day before the exam. For an exam at 14:00 on the 10th it gives 00:00 on the 9th. Everything else about the study window is left to callers. One caller filters with exam.date.after(date), which compares full timestamps. Others show a "next exam" per subject, and the plan builder works out how much time each exam still gets. None of them can ask the exam itself.

Timestamps cause trouble here. Take an exam at 09:00 on the 10th. Checked at 08:00 on the 10th, exam.date.after(date) is true, so the exam looks upcoming. Checked at 15:00 the same day it is false. Either way the exam is on that day, and there is nothing left to study for it. Equality in this class already treats exams by calendar day through DateUtils.datesAreForSameDay. Window questions should work the same way.

So I am adding day-based queries next to lastStudyDate. isOnDay is true when the exam shares a calendar day with the given day, using the same datesAreForSameDay call that equals uses. isUpcomingOn compares the starts of both days with DateHelper.getStartOfDate and is true only when the exam's day is strictly later. isPastOn is the mirror image, true when the exam's day is strictly earlier. For the 09:00 exam, both 08:00 and 15:00 on the 10th now give isOnDay true, isUpcomingOn false and isPastOn false. On the 9th, isUpcomingOn is true. On the 11th, isPastOn is true.

isUpcomingOn is exactly the question "is this day still inside the study window". The window ends at lastStudyDate, the start of the day before the exam. A day is on or before that day exactly when it is strictly before the exam's day. So I don't add a separate "can study on" method that would repeat the same test under another name.

Next is the count of study days. studyDaysRemainingFrom starts at the start of the given day and walks forward one day at a time until it passes lastStudyDate, counting the days it visits. I step with DateUtils.getDateByAddingDays, the helper lastStudyDate already uses, and take getStartOfDate again after each step. Subtracting milliseconds and dividing by a day would be shorter, but it miscounts across a daylight-saving change, where a day is 23 or 25 hours long. Re-normalising each step keeps the walk on midnights. The loop runs once per day, so even an exam a year away takes a few hundred steps. For the exam at 14:00 on the 10th, counting from any time on the 7th visits the 7th, 8th and 9th and gives 3. Counting from the 9th gives 1. Counting from the 10th or later gives 0. That last case is caught by the isUpcomingOn guard before the loop, so lastStudyDate is never even called then.

That guard also covers exams with no date. The date field is not forced to be set: an exam being edited can lack a date, and the edit view has a text to show in that case. lastStudyDate itself does not check for null and I leave it alone, since changing what it does for a missing date is not part of this work. Every new query checks date and its argument for null first. An exam without a date is never on a day, never upcoming, never past, and has no study days. A null day gets the same false or zero answers.

With the day count in place, priorityPerStudyDay spreads priority() over the remaining study days using integer division, in the same style as priority() itself. Priority 6 over 3 days gives 2. With no days left it returns 0 without calling priority(). So an exam with no subject and no remaining days does not fail. Once days remain, the subject has to be set, as priority() already requires. I state that in the comment rather than inventing a default priority.

Ordering is the other missing piece. I add a public BY_DATE comparator that puts the earliest date first, exams without a date last, and then orders by name ignoring case, to match how equals compares names. Names can be null too: the no-argument constructor leaves them unset before a caller fills them in. So a small private compareNames helper puts null names last instead of throwing. Two exams with the same date and the same name compare as 0. Collections.sort is stable, so such exams keep the order they came in. I write it as an anonymous Comparator class, not a lambda, so it fits the plain style of the file and its Android target.

BY_DATE is not consistent with equals, and that is intended. Two saved exams with different oids at the same time and with the same name compare as 0 but are not equal. Two unsaved exams with the same name on the same day at different times are equal but compare by time. This is fine for sorting lists. It would be wrong as the ordering of a TreeSet, and I say in the comment that it is meant for sorting.

Finally, a static nextExamOn picks the earliest exam from an Iterable that is not already over on the given day. It skips null entries, exams without a date, and exams where isPastOn is true, and uses BY_DATE to pick between the rest. An exam later on the same day still counts as next, since it has not happened. If nothing qualifies it returns null. I take an Iterable so that it works with a subject's list or any other collection without a new import. The only import I need is java.util.Comparator.

Nothing existing changes. The constructors, equals, isSameExamAs, lastStudyDate, priority, fullName, copy and the three stored fields all keep their behaviour. The comparator and the queries work on the in-memory date and name and add no stored field, so saved data is untouched. Every current caller keeps compiling and gets the same results. Moving the timestamp comparisons in callers over to the new queries is follow-up work elsewhere.

The class comment now says that Exam answers study-window questions by calendar day. The comment on lastStudyDate now notes that isUpcomingOn and studyDaysRemainingFrom measure the window ending there, which keeps the relationship in one place.

Tests should pin down these cases. First, the same-day case at two times, checking isOnDay true and isUpcomingOn and isPastOn false. Second, the count for an exam at 14:00 on the 10th from the 7th, 9th and 10th, giving 3, 1 and 0. Third, a count across a daylight-saving change in a zone that has one. Fourth, zero and false answers for an exam with a null date. Fifth, BY_DATE putting dateless and nameless exams last and ordering same-time exams by name regardless of case. Last, nextExamOn returning a same-day exam ahead of a later one, skipping past exams, and returning null for an empty list.

@@ -5,11 +5,15 @@
 import com.solvito.android.sqastudyplanner.Utils.DateHelper;
 import com.solvito.android.util.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An exam entity. Only name, date and subjectId are stored; the Subject object is an in-memory
  * link kept in step with subjectId.
+ *
+ * Questions about the study window (is the exam on, before or after a given day, how many study
+ * days are left) are answered by calendar day, never by comparing raw timestamps.
  */
 public class Exam extends Entity
 {
@@ -25,6 +29,26 @@
     private Subject subject;
 
     private boolean dummyExam;
+
+    /**
+     * Meant for sorting: earliest date first, exams without a date last, then by name ignoring
+     * case with missing names last. Exams that compare as 0 keep their order in a stable sort.
+     * This is not consistent with equals, so it should not order a sorted set.
+     */
+    public static final Comparator<Exam> BY_DATE = new Comparator<Exam>()
+    {
+        @Override
+        public int compare(Exam first, Exam second)
+        {
+            if (first.date == null || second.date == null)
+            {
+                if (first.date == second.date) return compareNames(first, second);
+                return first.date == null ? 1 : -1;
+            }
+            final int byDate = first.date.compareTo(second.date);
+            return byDate != 0 ? byDate : compareNames(first, second);
+        }
+    };
 
     public Exam()
     {
@@ -80,13 +104,65 @@
     }
 
     /**
-     * For example, an exam at 14:00 on the 10th gives 00:00 on the 9th.
+     * For example, an exam at 14:00 on the 10th gives 00:00 on the 9th. isUpcomingOn and
+     * studyDaysRemainingFrom measure the study window that ends on this day.
      */
     public Date lastStudyDate()
     {
         // start of the day before the exam
         final Date examDateWithoutTime = DateHelper.getStartOfDate(DateUtils.getDateByAddingDays(date, -1));
         return examDateWithoutTime;
+    }
+
+    /**
+     * True when the exam falls on the same calendar day as the given day, whatever the times.
+     * An exam without a date is never on any day.
+     */
+    public boolean isOnDay(Date day)
+    {
+        return date != null && day != null && DateUtils.datesAreForSameDay(date, day);
+    }
+
+    /**
+     * True when the exam is on a later calendar day than the given day, which is the same as the
+     * day being on or before lastStudyDate. An exam at 09:00 on the 10th is upcoming on the 9th
+     * but not at any time on the 10th.
+     */
+    public boolean isUpcomingOn(Date day)
+    {
+        if (date == null || day == null) return false;
+        return DateHelper.getStartOfDate(date).after(DateHelper.getStartOfDate(day));
+    }
+
+    /**
+     * True when the exam was on an earlier calendar day than the given day. An exam later on the
+     * same day is not past yet.
+     */
+    public boolean isPastOn(Date day)
+    {
+        if (date == null || day == null) return false;
+        return DateHelper.getStartOfDate(date).before(DateHelper.getStartOfDate(day));
+    }
+
+    /**
+     * Counts the calendar days from the given day up to and including lastStudyDate. For an exam
+     * at 14:00 on the 10th, counting from any time on the 7th gives 3 (the 7th, 8th and 9th);
+     * counting from the 10th or later gives 0, as does an exam without a date.
+     */
+    public int studyDaysRemainingFrom(Date day)
+    {
+        if (!isUpcomingOn(day)) return 0;
+
+        final Date lastStudyDate = lastStudyDate();
+        Date current = DateHelper.getStartOfDate(day);
+        int days = 0;
+        while (!current.after(lastStudyDate))
+        {
+            days++;
+            // step by calendar day so that daylight saving changes do not skew the count
+            current = DateHelper.getStartOfDate(DateUtils.getDateByAddingDays(current, 1));
+        }
+        return days;
     }
 
     public Subject getSubject() {
@@ -147,12 +223,42 @@
     }
 
     /**
+     * Spreads priority() over the study days left from the given day, with integer division, so
+     * priority 6 over 3 study days gives 2. With no study days left this gives 0 without looking
+     * at the subject; otherwise the subject must be set.
+     */
+    public long priorityPerStudyDay(Date day)
+    {
+        final int studyDays = studyDaysRemainingFrom(day);
+        return studyDays == 0 ? 0 : priority() / studyDays;
+    }
+
+    /**
      * If this is true then the exam is not a real exam.
      *
      * @return boolean which identifies whether exam is dummy or not
      */
     public boolean isDummyExam() {
         return dummyExam;
+    }
+
+    /**
+     * Picks the earliest exam that is not already past on the given day, so an exam later the
+     * same day still counts. Null entries, exams without a date and past exams are skipped; ties
+     * are broken with BY_DATE. Returns null when no exam is left.
+     */
+    public static Exam nextExamOn(Iterable<Exam> exams, Date day)
+    {
+        Exam next = null;
+        for (Exam exam : exams)
+        {
+            if (exam == null || exam.date == null || exam.isPastOn(day)) continue;
+            if (next == null || BY_DATE.compare(exam, next) < 0)
+            {
+                next = exam;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -176,4 +282,14 @@
 
         return e;
     }
+
+    private static int compareNames(Exam first, Exam second)
+    {
+        if (first.name == null || second.name == null)
+        {
+            if (first.name == second.name) return 0;
+            return first.name == null ? 1 : -1;
+        }
+        return first.name.compareToIgnoreCase(second.name);
+    }
 }
